An emitter is built from a source, a payload and a bare integer kind, and nothing checks that the three belong together until the log line is built, where a mismatch fails with a ClassCastException. Callers should have a way to ask for an action emitter or an intent emitter that rejects wrong types at compile time. Existing construction must keep working unchanged.

The kind decides what the source and payload have to be: kind 0 means an action from a Navigator, and any other kind means an intent from a BasePresenter. That rule lives in the header comment and in the casts it describes, not in any signature a caller meets. A wrong combination is therefore accepted when the emitter is created and surfaces only when the entry is built, away from the line that made the mistake. For a logging helper that is an awkward place to find out.

I want two static factories, forAction and forIntent, each taking the exact source and payload types for its case and supplying the number itself. The caller then states what is being logged and the compiler checks the pairing. Checking the types inside the constructor is the other obvious route, but it would still be a runtime failure, and it would move the moment existing callers see the exception. Splitting the class in two would disturb anyone who constructs it directly. Factories on top of the constructor avoid both problems.

Take a Navigator and its action passed with kind 1. Today that compiles, the emitter is created, and building the entry casts the Navigator to BasePresenter, which fails with a ClassCastException, assuming a Navigator is not also a BasePresenter. With the factories, forAction(navigator, action) yields an emitter whose kind is 0, and there is no number to get wrong. Handing the same Navigator to forIntent is a compile error under the same assumption. For a presenter and its intent, forIntent yields kind 1. Any non-zero value would select the same formatting, so 1 is simply the plainest choice, and the comment on the method says so.

The constructor stays public with its current behaviour, because Navigator already calls it with itself, its event and 0, and that call has to keep compiling and producing the same emitter. The loose path therefore still exists, and the header comment should say plainly that the late failure belongs to the constructor while the factories rule it out. The factories add no null handling: a null argument is stored just as the constructor stores it, so nothing about that case differs between the two ways in. One thing to confirm at compile time is that BasePresenter is accepted as the constructor's source type, which it probably is, given that the source is cast to it.

A test should pin the kind each factory sets, 0 for an action and 1 for an intent, and that source and payload are the same instances that were passed in. It is also worth comparing the text emitted through forAction with the text from the constructor given the same Navigator, action and 0, since the two should be identical.

@@ -1,8 +1,10 @@
 /*
  * Builds log lines for events leaving a controller or presenter: kind 0 formats an action posted
  * by a Navigator, as postAction does, and any other kind formats an intent from a BasePresenter.
- * emit delegates to buildEntry, which casts source and payload, so a source of the wrong type for
- * its kind fails with a ClassCastException when the entry is built.
+ * emit delegates to buildEntry, which casts source and payload. The constructor does not check them
+ * against the kind, so a source or payload of the wrong type for its kind fails with a
+ * ClassCastException when the entry is built. forAction and forIntent set the kind that matches
+ * their parameter types, so the same mistake does not compile there.
  */
 package app.checkout;
 
@@ -25,6 +27,27 @@
         this.kind = kind;
         this.source = viewListenerRegistry;
         this.payload = payload;
+    }
+
+    /**
+     * Returns an emitter of kind 0, for an action posted by a Navigator.
+     *
+     * @param navigator the navigator that posted the action
+     * @param action the action to log
+     */
+    public static LogEmitter forAction(Navigator navigator, EnumValuePair action) {
+        return new LogEmitter(navigator, action, 0);
+    }
+
+    /**
+     * Returns an emitter for an intent from a BasePresenter. Every kind other than 0 is formatted
+     * as an intent; this method always uses 1.
+     *
+     * @param basePresenter the presenter that the intent comes from
+     * @param intent the intent to log
+     */
+    public static LogEmitter forIntent(BasePresenter basePresenter, EnumValueBase intent) {
+        return new LogEmitter(basePresenter, intent, 1);
     }
 
     @Override // app.logformat.Loggable
